When the server turns down a coupon, or a later reprice makes an applied coupon stop qualifying, the cart quietly forgets the code. The user gets no sign that the discount is gone. The cart should say which coupon was not applied.

showCart reads the first order detail of the priced order. When that detail carries no code (TextUtils.isEmpty(orderDetail.getCode())), it resets the static promoCode to an empty string and goes on to build the cards. This is the only place where a refused coupon is detected. It happens both right after applyPromo and on any later reprice, for example after a card action changes the cart. The reset is silent, so the only hint is a changed total, which the user can easily miss.

The fix belongs in that same branch. It is the one point that knows a code was being sent (promoCode is still non-empty there) and that the server priced the order without it. Checking earlier, in applyPromo, would not cover the coupon being dropped on a later reprice. It would also need the order detail anyway. I only report when promoCode was non-empty, so carts that never had a coupon stay quiet. I use AppUtils.showToast, which the file already uses for server messages. The text comes from a format held in one constant next to TAG. I do not use the server's message, because on a status-1 reply it probably does not describe the coupon at all.

Here are some examples. Suppose promoCode is "SAVE10" and the reply's detail has an empty code. Today promoCode becomes "" and nothing is shown. With the change, a toast reads "Coupon SAVE10 could not be applied" before promoCode is cleared. Suppose instead promoCode is "" and the detail has no code. Both versions do nothing visible. If the detail returns "SAVE10", the branch is not entered, as now. When the detail itself is null, nothing changes. The same is true when the priced items are empty, because showEmpty returns first and promoCode is kept.

After the first report promoCode is empty, so the next reprice does not repeat the toast. A test should set promoCode, deliver a priced order whose detail has no code, and check two things: exactly one toast appears, and promoCode ends up empty. A second reprice should produce no further toast.

@@ -61,6 +61,10 @@
 public class CartFragment extends BaseFragment implements SafetyMeasureListener {
 
     private static final String TAG = "CartFragment";
+    /**
+     * Shown when a priced order comes back without the coupon that was sent.
+     */
+    private static final String PROMO_REFUSED_FORMAT = "Coupon %s could not be applied";
 
     /**
      * Checkout choices, kept while the app runs like HomeActivity's cart state: the tab builds a
@@ -293,8 +297,12 @@
             showEmpty();
             return;
         }
-        // The server may turn down a coupon; the order then carries none.
+        // The server may turn down a coupon, or a reprice may make it stop qualifying; the order
+        // then carries none. A code that was being sent is reported once before it is cleared.
         if (orderDetail != null && TextUtils.isEmpty(orderDetail.getCode())) {
+            if (!TextUtils.isEmpty(promoCode)) {
+                AppUtils.showToast(activity, String.format(PROMO_REFUSED_FORMAT, promoCode));
+            }
             promoCode = "";
         }
         cards.clear();
